On the login screen the only way to submit credentials is to tap the login button. After typing the password, users naturally press the keyboard's Done or Enter key, and nothing is sent. On small screens the button may sit behind the keyboard, so the user has to close the keyboard first and then find the button. Pressing the keyboard action or Enter in the password field should submit the form exactly like tapping the button. It must not start a second attempt while one is already in progress.

Right now the only submission path is the click listener on `loginButton`. It hides the keyboard, reads `loginField` and `passwordField` untrimmed, and calls `presenter.login(login, password)`. The password field has no editor action listener, so the keyboard's action key falls through to the default `TextView` handling. That probably just closes the keyboard or does nothing. The user's intent is to submit, and the screen ignores it.

The fix rests on the screen's own job: one action, "log in with what I typed", reachable from two triggers. I want both triggers to share a single private method, `submitLogin()`. Otherwise the hide-keyboard, read-fields and call-presenter sequence would be duplicated. The button listener shrinks to `v -> submitLogin()`. The comment about untrimmed text moves into the method, next to the lines it describes.

Sharing the method raises a concern the button never had. While a request is running, `showLoading()` makes `loginButton` INVISIBLE, and `onLoginFinished()` makes it VISIBLE again. An invisible button cannot be tapped, so today a double submission through the button is impossible. The keyboard has no such protection: the password field stays editable, and pressing Done twice would call `presenter.login` twice. So `submitLogin()` returns early when `loginButton.getVisibility()` is not `View.VISIBLE`. The loading state stays the single source of truth for "a request is in flight", and I introduce no separate flag that could drift out of sync with it. For the button this check changes nothing, because a click only happens while the button is visible.

For the listener itself, I set `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done key even if the layout declares no IME options. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout is later switched to Go. Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id, so I also check for `KeyEvent.KEYCODE_ENTER`. Enter arrives as both ACTION_DOWN and ACTION_UP. Submitting on both would double-fire, and the visibility guard only helps if `showLoading` has already run by then. So I submit only on ACTION_DOWN but consume both, which keeps the UP event from triggering default handling. Any other action returns false and behaves as before.

I leave the login field alone. Its Enter or Next should keep moving focus to the password field. Submitting from there would usually send an empty password, and `showPasswordRequired()` would just highlight it.

Ordering matters a little. The listener uses `presenter`, which is assigned during `injectDependencies()`, probably through the binder that calls `setPresenter`. I register the listener right after that call, next to the button listener, as most of the existing click listeners are. Even so, the presenter is only read when the lambda runs, so this is a matter of tidiness rather than a requirement.

Example: the user types "user1" and "pass1" and presses Done. Currently no `presenter.login` call happens, and the keyboard probably just closes. With the new listener, `submitLogin` finds the button visible, hides the keyboard and calls `presenter.login("user1", "pass1")`. `showLoading` then hides the button. If the user presses Done again at that point, the guard returns early and nothing is sent. After `onLoginFinished` restores the button, Done works again. A hardware Enter produces exactly one login call per key press.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already uses. A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field calls `login` with the exact field text. Second, an Enter key event pair calls it exactly once. Third, while `showLoading` is in effect, neither the keyboard action nor a forced button click reaches the presenter. Existing button behaviour should be checked to still pass untrimmed text.

@@ -15,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -136,12 +138,26 @@
 
 		injectDependencies();
 
-		// Field text is passed untrimmed, exactly as typed.
-		loginButton.setOnClickListener(v -> {
-			hideKeyboard();
-			String login = loginField.getText().toString();
-			String password = passwordField.getText().toString();
-			presenter.login(login, password);
+		loginButton.setOnClickListener(v -> submitLogin());
+
+		// The keyboard action on the password field submits the form like the login button.
+		// Enter from a hardware keyboard arrives as a key event; only its ACTION_DOWN submits,
+		// but both halves are consumed so the release does not trigger default handling.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+
+			return false;
 		});
 
 		forgotPasswordButton.setOnClickListener(v -> {
@@ -331,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * Отправляет введённые логин и пароль презентеру
+	 */
+	private void submitLogin() {
+		// showLoading hides the login button while a request runs; the keyboard action must not
+		// start a second attempt during that time either.
+		if (loginButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		hideKeyboard();
+		// Field text is passed untrimmed, exactly as typed.
+		String login = loginField.getText().toString();
+		String password = passwordField.getText().toString();
+		presenter.login(login, password);
+	}
+
 	public void setPresenter(LoginView presenter) {
 		this.presenter = presenter;
 	}
